On the bonus page, tapping withdraw or my bank cards before the totals have arrived, or after they failed to load, only shows "您的奖金未查到", and the user has to leave and come back. The opposite gap is worse: when a refresh fails, for instance right after a withdrawal, the next tap still works from the old amount. Both taps should act only on totals from the latest load. If there are none, fetch them and then carry on to where the user was going. A failed fetch should show one message, and leaving the page should abandon the tap.

The withdraw and bank-card branches of the click listener both start with the same guard: if voBonusTotal is null or its available amount is empty, they show "您的奖金未查到" and return. Nothing in that path tries to get the totals. The user taps, is told the bonus cannot be found, and tapping again gives the same answer until something else on the page triggers a load.

The second weakness is the reverse. When the totals request fails, onFail only shows "奖金加载失败", so whatever voBonusTotal held before stays there. The guard asks whether there are totals, not whether they come from the latest load. On a page where the available amount becomes the withdrawal amount, that difference matters, because a successful withdrawal is exactly what makes the old figure wrong.

These are two sides of one question: what a tap may rely on. I settle it with one rule, that voBonusTotal holds the result of the latest load or nothing. _requestBonusTotal clears it before sending the request, so a failure, an empty response or any other outcome without data leaves it null. Clearing it in onFail alone would be smaller, but it would miss the outcomes that do not pass through onFail, and one assignment at the start covers them all.

With that rule alone the first complaint would get worse, since the cache would be empty more often. So an empty cache has to lead somewhere. openWithTotal takes the id of the tapped view; if there is an available amount it goes straight on, and otherwise it remembers the id in pendingClickId and loads the totals. The listener already tells its branches apart by view id, so keeping that id is the lightest way to remember the intent.

The moment at which the waiting tap continues matters. Doing it in onSuccess looks natural, but onFinish calls BaseDialog.dismissDialog(), which probably closes whatever dialog is currently showing. For agent type "3" the withdraw tap opens a confirmation dialog, and opening it from onSuccess would let onFinish close it at once. I therefore continue in onFinish, after the dismissal, through openPendingClick.

Take a page whose first load failed. voBonusTotal is null and the user taps withdraw. Today the result is "您的奖金未查到" and nothing more. With the new behaviour the tap is kept and a load starts; if it returns an available amount of "12.5" and agent type "3" with an account, the loading dialog closes and the account confirmation opens. With any other agent type, the page goes to the withdraw form when openAccount is "1" and to the first bank screen otherwise.

Now take a cached "12.5" after an account withdrawal whose following refresh fails. Today the cache still says "12.5", the next tap passes the guard, and confirming submits "12.5" a second time. Under the new rule the failed refresh leaves the cache null, so the tap fetches first. If the server now answers "0.00", the amount is not above zero and the user sees "暂无可提现奖金", which is the truth.

A retry must not turn into a loop. openPendingClick resets pendingClickId before it does anything else, and when the load brought no available amount it shows "您的奖金未查到" instead of loading again. So one tap costs at most one load, and the familiar message remains for the case where the server really has nothing. On an outright failure onFail drops the waiting tap, so the user sees only "奖金加载失败" and not two toasts in a row.

Overlapping loads deserve some care. If the loading dialog can be dismissed by hand, a tap may arrive while a load is still running. Starting another would mean that the later onFinish closes a dialog opened by the earlier one. isTotalLoading avoids that: it is set when a load starts and cleared in onFinish, and openWithTotal simply waits for the running load. It depends on onFinish always arriving, which the loading dialog already relies on to be closed.

Leaving the page is another edge. Someone who taps withdraw and then presses home should not have a bank screen pushed at them when the response comes in. onPause therefore resets pendingClickId. The load itself may still finish and fill the page, but no navigation follows from it. The tap belongs to the moment when the user was looking at the page.

Clearing the cache also touches the confirm button of the account dialog, which today calls _requestWithdrawYwjl directly, and that method reads voBonusTotal.getCanTotal() without a check. If a load clears the totals while the dialog is open, this would fail on null. The confirm branch now checks first, and if the amount is gone it goes through the withdraw path again, so the user confirms against fresh account data rather than having something submitted unseen. The comment that explains why the value is non-null there has to change with it.

The bank-card entry has a quirk of its own. A load probably hides it for agent type "3", since those users withdraw to an account and not to a card. A waiting bank-card tap could then continue into a list that the fresh totals say the user should not be offered. openWithTotal checks that tv_my_banks is visible before it opens the list; for an immediate tap that is true anyway, so only the delayed case is affected.

The routing itself has to be callable from onFinish as well as from the listener, so it moves into openWithdraw. While moving it I fold the two bank branches into one intent, because they pass the same canTotal, rateDescribe and agentType and differ only in the target class. The static openAccount keeps its name, type and meaning, as the bank withdrawal screens compare it with "1" themselves. Clearing the totals does not reset it; it still changes only when a load delivers data.

A test should pin down a tap with no totals followed by a successful load, for both entries, and check that the confirmation dialog is still open once onFinish has returned. It should also cover a failed load giving a single toast and no navigation, an empty response giving "您的奖金未查到" after exactly one request, a failed refresh after "12.5" that makes the next tap fetch again, and a pause during the load that leaves the user where they are. A tap with totals already present should start no request at all.

@@ -39,11 +39,21 @@
     private static final String TAG = "plugin-user:BonusMineActivity";
 
     /**
-     * Last totals returned by the server. It is null until the first successful load, and the
-     * withdraw and bank-card clicks refuse to act while it is null or its available amount is
-     * empty.
+     * Totals returned by the latest load. Every load clears it first, so it stays null when the
+     * load fails or brings nothing back. While it is null or its available amount is empty, the
+     * withdraw and bank-card clicks load the totals before they go on.
      */
     private VoBonusMine voBonusTotal;
+
+    /**
+     * View id of the withdraw or bank-card click that waits for the totals; View.NO_ID if none.
+     */
+    private int pendingClickId = View.NO_ID;
+
+    /**
+     * True from the start of a totals load until its onFinish.
+     */
+    private boolean isTotalLoading = false;
 
     private TextView tv_money;
     private TextView tv_tx;
@@ -112,46 +122,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_trans) {//去提现
-                // Guards against a click before the totals have loaded or when the server left the
-                // available amount empty.
-                if (null == voBonusTotal || TextUtils.isEmpty(voBonusTotal.getCanTotal())) {
-                    BaseToast.showToast(mContext, "您的奖金未查到");
-                    return;
-                }
-                // The available amount arrives as a string. For example "0" or "0.00" shows the
-                // no-withdrawable-bonus toast, while "12.5" goes on to the routing below.
-                if (Double.parseDouble(voBonusTotal.getCanTotal()) > 0) {
-                    String agentType = voBonusTotal.getAgentType();
-                    // Agent type "3" withdraws through a confirm dialog to the account returned in
-                    // topUser; every other type, including a missing one, withdraws to a bank
-                    // card.
-                    if (!TextUtils.isEmpty(agentType) && agentType.equals("3")) {//提现到提现账号
-                        VoBonusMineTopUser user = voBonusTotal.getTopUser();
-                        if (user == null) {
-                            BaseToast.showToast(mContext, "未返回提现账号信息");
-                            return;
-                        }
-                        showDialogWithdrawAccount(user);
-                    } else {//提现到银行卡
-                        // openAccount was set by the last load, so a user with an opened account
-                        // goes straight to the withdraw form and anyone else goes first to the
-                        // bank setup screen; both screens receive the same three extras.
-                        if (!TextUtils.isEmpty(openAccount) && openAccount.equals("1")) {
-                            Intent intent = new Intent(mContext, BankWithdrawActivity.class);
-                            intent.putExtra("canTotal", voBonusTotal.getCanTotal());
-                            intent.putExtra("rateDescribe", voBonusTotal.getRateDescribe());
-                            intent.putExtra("agentType", agentType);
-                            startActivity(intent);
-                        } else {
-                            Intent intent1 = new Intent(mContext, BankFirstActivity.class);
-                            intent1.putExtra("canTotal", voBonusTotal.getCanTotal());
-                            intent1.putExtra("rateDescribe", voBonusTotal.getRateDescribe());
-                            intent1.putExtra("agentType", agentType);
-                            startActivity(intent1);
-                        }
-                    }
-                } else
-                    BaseToast.showToast(mContext, "暂无可提现奖金");
+                openWithTotal(id);
             } else if (id == R.id.tv_trans_record) {
                 // The generated and pending order-detail screens receive only a title extra and
                 // need no loaded totals.
@@ -169,31 +140,101 @@
                 Intent intent = new Intent(mContext, BonusMineRecordActivity.class);
                 startActivity(intent);
             } else if (id == R.id.tv_my_banks) {//我的银行卡
-                // Same guard as the withdraw branch, since the bank list is given the available
-                // amount and the rate text.
-                if (null == voBonusTotal || TextUtils.isEmpty(voBonusTotal.getCanTotal())) {
-                    BaseToast.showToast(mContext, "您的奖金未查到");
-                    return;
-                }
-                Intent intent = new Intent(mContext, BankMineListActivity.class);
-                intent.putExtra("canTotal", voBonusTotal.getCanTotal());
-                intent.putExtra("rateDescribe", voBonusTotal.getRateDescribe());
-                startActivity(intent);
+                openWithTotal(id);
             } else if (id == R.id.tv_cancel || id == R.id.iv_close) {//取消
                 BaseDialog.dismissDialog();
             } else if (id == R.id.tv_confirm) {//确认提现到提现账号
                 BaseDialog.dismissDialog();
+                // A load may have cleared the totals behind the dialog; then ask again with new ones.
+                if (!hasCanTotal()) {
+                    openWithTotal(R.id.tv_trans);
+                    return;
+                }
                 _requestWithdrawYwjl();
             }
         }
     };
 
     /**
-     * Loads the totals, with a loading dialog shown from onStart until onFinish. A null response
-     * or null data leaves the previous cache and labels in place; otherwise the cache, openAccount
-     * and both amount labels are replaced. A failure only shows a toast.
+     * Whether the latest load left an available amount that the clicks can act on.
+     */
+    private boolean hasCanTotal() {
+        return null != voBonusTotal && !TextUtils.isEmpty(voBonusTotal.getCanTotal());
+    }
+
+    /**
+     * Opens what the clicked view leads to. Without an available amount the click waits in
+     * pendingClickId while the totals load; a load that is already running is not repeated.
+     */
+    private void openWithTotal(int id) {
+        if (!hasCanTotal()) {
+            pendingClickId = id;
+            if (!isTotalLoading) _requestBonusTotal();
+            return;
+        }
+        if (id == R.id.tv_trans) {
+            openWithdraw();
+        } else if (tv_my_banks.getVisibility() == View.VISIBLE) {
+            // The load that a click waited for may have hidden the bank-card entry.
+            Intent intent = new Intent(mContext, BankMineListActivity.class);
+            intent.putExtra("canTotal", voBonusTotal.getCanTotal());
+            intent.putExtra("rateDescribe", voBonusTotal.getRateDescribe());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Continues the waiting click once a load has ended. It never starts another load.
+     */
+    private void openPendingClick() {
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (id == View.NO_ID) return;
+        if (hasCanTotal()) {
+            openWithTotal(id);
+        } else {
+            BaseToast.showToast(mContext, "您的奖金未查到");
+        }
+    }
+
+    /**
+     * Routes a withdrawal by the loaded totals; the caller has checked the available amount.
+     */
+    private void openWithdraw() {
+        // The amount arrives as a string: "0" or "0.00" stops here, "12.5" goes on.
+        if (Double.parseDouble(voBonusTotal.getCanTotal()) <= 0) {
+            BaseToast.showToast(mContext, "暂无可提现奖金");
+            return;
+        }
+        String agentType = voBonusTotal.getAgentType();
+        // Agent type "3" withdraws to the account in topUser, every other type to a bank card.
+        if (!TextUtils.isEmpty(agentType) && agentType.equals("3")) {//提现到提现账号
+            VoBonusMineTopUser user = voBonusTotal.getTopUser();
+            if (user == null) {
+                BaseToast.showToast(mContext, "未返回提现账号信息");
+                return;
+            }
+            showDialogWithdrawAccount(user);
+            return;
+        }
+        // An opened account goes to the withdraw form, anyone else to the bank setup screen.
+        boolean opened = !TextUtils.isEmpty(openAccount) && openAccount.equals("1");
+        Intent intent = new Intent(mContext, opened ? BankWithdrawActivity.class : BankFirstActivity.class);
+        intent.putExtra("canTotal", voBonusTotal.getCanTotal());
+        intent.putExtra("rateDescribe", voBonusTotal.getRateDescribe());
+        intent.putExtra("agentType", agentType);
+        startActivity(intent);
+    }
+
+    /**
+     * Loads the totals, with a loading dialog shown from onStart until onFinish. The cache is
+     * cleared first, so a failure or an empty response leaves no totals to act on, while the labels
+     * and openAccount keep their values. A failure drops a waiting click; otherwise onFinish
+     * continues it.
      */
     private void _requestBonusTotal() {
+        isTotalLoading = true;
+        voBonusTotal = null;
         ApiImpl.getUserProfit(mContext, false, new ApiCallBack<RespBonusMine>() {
             @Override
             public void onStart() {
@@ -232,12 +273,16 @@
 
             @Override
             public void onFail(int errorCode) {
+                pendingClickId = View.NO_ID;
                 BaseToast.showToast(mContext, "奖金加载失败");
             }
 
             @Override
             public void onFinish() {
                 BaseDialog.dismissDialog();
+                isTotalLoading = false;
+                // Only after the dismissal, which would otherwise close the account dialog.
+                openPendingClick();
             }
 
             @Override
@@ -300,8 +345,7 @@
      */
     private void _requestWithdrawYwjl() {
         // Submits the whole cached available amount for the cached user. voBonusTotal is non-null
-        // here because the dialog that leads to this call only opens after the withdraw click
-        // checked it.
+        // here because the confirm click checks it right before this call.
         ApiImpl.bonusMineWithdrawNew(mContext, false, voBonusTotal.getCanTotal(),
                 UserPrefs.getCacheUserInfo().getId(), "", 2, new ApiCallBack<RespNoData>() {
                     @Override
@@ -407,6 +451,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A click still waiting for the totals must not open a screen after the user has left.
+        pendingClickId = View.NO_ID;
         UmApp.onPause(this);
     }
 }
